The recharge and reset tests in CardManagementTest each spell out how to search for a card and wait for its row, and they do not agree. The search for the bound card accepts any single row, while the other two also check the card number. Every search should wait by the same strict rule, stated once, so that no test can act on the wrong card.

Three searches in these tests follow the same pattern: type a number into `R.id.deviceName` through `search`, then poll the list in `R.id.recyclerView` until the result is there. Two of them wait for `rows.count() == 1 && cardText(rows) == "卡号：10000001"`, but the search for 10000004 waits only for `rows.count() == 1`. The reason for the stricter condition is explained in two separate comments, worded differently, and neither stands next to the search that lacks it. Anyone adding another search has to pick one of the two versions to copy, and the shorter one is the weaker one.

The two conditions give different answers when a row is left over. Suppose the list still holds the single row "卡号：10000004" when the search for 10000001 starts. The count alone is already 1, so a count-only wait returns at once and the next click hits the bound card. The combined condition compares "卡号：10000004" with "卡号：10000001", gets false and keeps polling until the right row arrives. With 10000004 searched first, the count-only wait is probably harmless today, but it would also accept any other single row. After the change that search waits for "卡号：10000004" as well.

I put the search, the wait and its explanation into a private `searchCard` next to `count`, since both read an activity's views for the tests in this class. It takes a plain `android.app.Activity`, as `count` does, because it has to serve both `RechargeCardActivity` and `ResetCardActivity`. It returns the `RecyclerView`, so the first search in each test also supplies `rows`. The second search in the recharge test ignores the result: `rows` already refers to that list, and the present code keeps using the same reference across both searches.

I considered simply adding the card number check to the weaker wait. That closes the gap but leaves three copies of the search and two copies of the explanation, which is how the waits came to differ. I also considered having the helper start the activity, but the recharge test searches twice on one screen, so starting it there would not fit. Clicking the row's button stays in the tests, because the bound card must be refused with a toast while the other card opens a dialog, and that difference is what the recharge test is about.

No assertion is dropped or loosened. The only new demand is on the bound card's row, whose name field must read "卡号：10000004". It probably does, since the same list shows 10000001 in that format, but running the recharge test has to confirm it. If that row were labelled differently, the test would time out in the wait rather than fail at an assertion. The number in the expected text now comes from the helper's argument, so the searched card and the awaited card can no longer differ by a typing mistake.

@@ -55,6 +55,18 @@
     }
 
     private fun count(act: android.app.Activity) = act.findViewById<TextView>(R.id.cardCount).text.toString()
+
+    /**
+     * Searches the screen's list for one card and returns the list once it shows only that card.
+     * An earlier search may also have left one row, so the count alone could pass before the new
+     * result arrives; the row's card number must match too.
+     */
+    private fun searchCard(act: android.app.Activity, number: String): RecyclerView {
+        val rows = act.findViewById<RecyclerView>(R.id.recyclerView)
+        act.findViewById<EditText>(R.id.deviceName).search(number)
+        waitUntil { rows.count() == 1 && cardText(rows) == "卡号：$number" }
+        return rows
+    }
 
     @Test
     fun managerListsGroupAndTodaysCardsScansAndOpensTheDetail() {
@@ -122,19 +134,14 @@
     @Test
     fun rechargeRefusesBoundCardsAndSendsTheChosenPreset() {
         val act = Robolectric.buildActivity(RechargeCardActivity::class.java).setup().get()
-        val rows = act.findViewById<RecyclerView>(R.id.recyclerView)
-        act.findViewById<EditText>(R.id.deviceName).search("10000004")
-        waitUntil { rows.count() == 1 }
+        val rows = searchCard(act, "10000004")
         rows.row(0).findViewById<View>(R.id.btn).performClick()
         // A card bound to an electronic card is refused locally with this toast, and no
         // MaterialDialog opens.
         assertEquals("已绑定电子水卡，请通过电子水卡充值", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
 
-        act.findViewById<EditText>(R.id.deviceName).search("10000001")
-        // The previous search also left one row, so the count alone could pass before the new
-        // result arrives; the row's card number must match too.
-        waitUntil { rows.count() == 1 && cardText(rows) == "卡号：10000001" }
+        searchCard(act, "10000001")
         rows.row(0).findViewById<View>(R.id.btn).performClick()
         val dialog = materialDialog()
         val presets = dialog.findViewById<RecyclerView>(R.id.recyclerView)
@@ -161,11 +168,7 @@
     @Test
     fun resetSendsTheAmountAndTheListShowsIt() {
         val act = Robolectric.buildActivity(ResetCardActivity::class.java).setup().get()
-        val rows = act.findViewById<RecyclerView>(R.id.recyclerView)
-        act.findViewById<EditText>(R.id.deviceName).search("10000001")
-        // The wait needs both one row and the right card number, so the row read next is the
-        // searched card.
-        waitUntil { rows.count() == 1 && cardText(rows) == "卡号：10000001" }
+        val rows = searchCard(act, "10000001")
         // Before any reset, the row hides its reset amount.
         assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.resetWrap).visibility)
         rows.row(0).findViewById<View>(R.id.btn).performClick()
